The ad managers spell out the same small rules more than once. The rewarded and interstitial managers are identical apart from one format label, and the impression report repeats its amount conversion and its fallback for missing text value by value. Copies like these can drift apart unnoticed. State each rule once, keeping the reported values, accepted formats and constructors exactly as they are.

RewardedAdManager and InterstitialAdManager have the same constructor, the same supertype and the same handles body; only the label differs, "REWARDED" in one and "INTER" in the other. The params map repeats itself too: revenue and total each go through BigDecimal.valueOf and toPlainString, and network, adUnit and format each carry their own empty-string fallback. Nothing misbehaves today. The weakness is that revenue and total must be written in the same notation for the host to compare them, and nothing but two matching expressions ensures that. Likewise, a change to how a label is matched has to be made twice, and missing one copy would send impressions to a different manager.

For the managers I want a small abstract class between AdManager and the two concrete ones, which takes the label and answers handles by comparing against it. Putting the label into AdManager itself is the obvious alternative, but MaxAdManager is there for the banner formats and anything the others do not take, so it has no single label to give. A nullable label meaning "everything" would blur a distinction the classes currently make clear. The new class has to be public, because Kotlin does not let a public class extend a less visible one. The concrete classes keep their names and three-argument constructors, since FAdsCore constructs both that way and sets their listeners afterwards.

For the report, a private function plainAmount holds the conversion, and orEmpty from the standard library replaces the three fallbacks with the same meaning. I keep BigDecimal.valueOf rather than the BigDecimal constructor, which would expose the binary expansion of the double. The map still infers String keys and values, so addCommonParams and FAdsEvent receive the same type as now. The conversions also stay in the same order, after total and count have been updated, so a value BigDecimal rejects, such as NaN, still fails at the same point.

Take a first impression with a null network, format "INTER" and revenue 0.00001. The present lines put "" under network and "0.000010" under both revenue and total, where plain Double text would read 1.0E-5. The new lines give exactly those strings. On the matching side, RewardedAdManager answers false to "INTER" and InterstitialAdManager answers true, before and after. Null and a lower-case "rewarded" are refused by both managers in either form, because the comparison remains exact and null-safe.

A test should pin what must not move: each of the two managers accepts its own label and refuses the other's, null and a differently cased one. A second test should give a manager a recording listener, send two small revenues with null text fields, and check that the texts arrive empty, that both amounts arrive without an exponent, and that total covers both impressions. It should look only at these five keys, since addCommonParams probably adds others. The getEcpm calculation reads total and count, which are updated as before, so it needs no change.

@@ -50,24 +50,38 @@
         total += revenue
         count++
         val params = hashMapOf(
-            "network" to (network ?: ""), "adUnit" to (adUnit ?: ""), "format" to (format ?: ""),
-            "revenue" to BigDecimal.valueOf(revenue).toPlainString(), "total" to BigDecimal.valueOf(total).toPlainString()
+            "network" to network.orEmpty(),
+            "adUnit" to adUnit.orEmpty(),
+            "format" to format.orEmpty(),
+            "revenue" to plainAmount(revenue),
+            "total" to plainAmount(total)
         )
         FAdsUtils.addCommonParams(params)
         listener?.FAdsEvent("ad_ltv", params, EventPriority.DEFAULT.value)
     }
 
+    /** The amount in plain decimal digits, never with an exponent. */
+    private fun plainAmount(amount: Double): String = BigDecimal.valueOf(amount).toPlainString()
+
     /** The average revenue per thousand impressions so far; 0 before any. */
     fun getEcpm(): Double = if (count == 0) 0.0 else total / count * 1000
 }
 
-class RewardedAdManager(runner: ActivityRunner, bridge: PlatformBridge, config: FAdsConfig) : AdManager(runner, bridge, config) {
-    override fun handles(format: String?): Boolean = format == "REWARDED"
+/** Handles exactly one MAX format, recognised by its label. */
+abstract class SingleFormatAdManager(
+    runner: ActivityRunner,
+    bridge: PlatformBridge,
+    config: FAdsConfig,
+    private val handledFormat: String
+) : AdManager(runner, bridge, config) {
+    override fun handles(format: String?): Boolean = format == handledFormat
 }
 
-class InterstitialAdManager(runner: ActivityRunner, bridge: PlatformBridge, config: FAdsConfig) : AdManager(runner, bridge, config) {
-    override fun handles(format: String?): Boolean = format == "INTER"
-}
+class RewardedAdManager(runner: ActivityRunner, bridge: PlatformBridge, config: FAdsConfig) :
+    SingleFormatAdManager(runner, bridge, config, "REWARDED")
+
+class InterstitialAdManager(runner: ActivityRunner, bridge: PlatformBridge, config: FAdsConfig) :
+    SingleFormatAdManager(runner, bridge, config, "INTER")
 
 /** The banner formats, and any format the others do not take. */
 class MaxAdManager(runner: ActivityRunner, bridge: PlatformBridge, config: FAdsConfig) : AdManager(runner, bridge, config) {
